Reading the request list of a data point transformer builds the whole payload twice: once to fill in the header's size and once more for the payload requests. Any encryption is repeated with it, and the header describes a payload that is then thrown away, not the one that follows it. Each list should be put together around a single payload, with the header's size and the payload requests both coming from it. The order and content of the requests, the fresh list on every read and the existing construction of the transformer should stay as they are.

The request list has three parts: the call to app function 0, the header, and the payload requests. The last two depend on the payload, and both reach it through payloadRequestsTransformer, a property whose getter constructs a new DataPointPayloadRequestsTransformer each time it is read. The header reads it for payloadSizeBytes, and requests reads it again for the payload requests. One read of requests therefore constructs two payload transformers. The comment above the getter says as much: the payload, including any encryption, is computed twice.

The cost is the visible half of the problem; the other half is what the code promises. The comment at the top says the header always describes the payload that follows it. In fact the header describes a sibling of that payload, built from the same descriptor and the same seed word. The two sizes agree only because two separate constructions happen to give equal answers. That is probably always so today, but nothing in the assembly ensures it, and a reader has to look inside the payload transformer to be convinced.

The cause is that a getter looks like a stored value where it is used. In the header, payloadRequestsTransformer.payloadSizeBytes reads like a field access, and so does the expression at the end of requests, so nothing at either spot hints that a payload is being built. I want construction to look like construction, and the dependency of the header on one particular payload to be stated in its signature.

So I turn the getters for the parts into functions. One creates the payload transformer, one creates the header and takes a payload transformer as its parameter, and a small assembling function receives a payload transformer and places the call and the header in front of its requests. The requests property then creates exactly one payload transformer and hands it to the assembling function. Because the header can no longer obtain a payload by itself, it cannot drift back to describing a different one. The call request does not depend on the payload at all, but I give it the same form so that the assembly reads evenly.

The shortest alternative is to make payloadRequestsTransformer a lazy property or a plain one. That also removes the second construction, but it changes more than the problem asks for. Today each read of requests produces a newly built list and a newly built payload, and a stored transformer would make all reads share one object for as long as the instance lives. Building it eagerly would also move the payload work to construction time, even for an instance whose requests are never read. Keeping one payload per list confines the change to the inside of a single read.

Take a descriptor that writes four bytes with an encryption key. Under the present lines, one read of requests constructs a payload transformer for the header, takes its size, drops it, and constructs a second one for the payload requests: two constructions. Under the new lines there is one. If payloadSizeBytes is 12 for that payload, the header carries 12 either way, but now the number comes from the object whose requests follow. Reading requests twice on the same instance goes from four constructions to two, so separate reads still do not share a payload.

For callers nothing moves. SmackMailboxApi constructs the transformer and MailboxController receives it in processDataPointRequests; the constructor keeps its parameters and requests keeps its name and its element order of call, header, payload. The one difference in sequence is that the payload is now built before the call request instead of after it. That could matter only if both steps failed for the same descriptor, where a different one of the two exceptions would surface first.

Several comments have to follow. The top comment should say that size and payload come from the same transformer, the seed word's comment speaks of payloads built by getters, and the note about computing the payload twice becomes false. One assumption still needs checking: payloadSizeBytes and requests on a single payload transformer probably work from one stored payload. If they were to recompute it internally, the remaining repetition would belong in that class, while the assembly here would still be right.

A test should pin the shape of the list for a read and for a write, with and without a key: the call first, the header second, and the header's size matching the payload requests after it. It should also read requests twice on one instance and expect equal content, since the seed word is created once per transformer. Counting payload constructions would need a hook that this class does not offer, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full request list for reading or writing a data point through the mailbox: a call
  * to app function 0, a header, and then the payload from DataPointPayloadRequestsTransformer. The
- * descriptor's data length is validated at construction. The header's size field is taken from the
- * payload transformer, so the header always describes the payload that follows it.
+ * descriptor's data length is validated at construction. Each request list is assembled around a
+ * single payload transformer: the header's size field and the payload requests are both taken from
+ * it, so the header always describes the very payload that follows it.
  */
 package com.belvozo.smack.sdk.mailbox.request.transformer
 
@@ -20,8 +21,8 @@
     private val requestDescriptor: DataPointRequestDescriptor
 ) {
     /**
-     * Created once per transformer, so every payload built by the getters below uses the same seed
-     * word.
+     * Created once per transformer, so the payloads of all request lists assembled here use the
+     * same seed word.
      */
     private val encryptionSeedWord =
         RandomByteArrayFactory.createWord()
@@ -34,7 +35,10 @@
         DataPointDataValidator().validateDataLengthOrThrow(requestDescriptor)
     }
 
-    private val callAppFunctionRequest get() = CallAppFunctionRequest(
+    /**
+     * The call does not depend on the payload, so unlike the header it is created without one.
+     */
+    private fun createCallAppFunctionRequest() = CallAppFunctionRequest(
         wordAddress = mailbox.wordAddress(MailboxWordIndex.CALL_APP_FUNCTION_WORD_INDEX),
         appFunctionIndex = 0
     )
@@ -47,10 +51,11 @@
     )
 
     /**
-     * A new payload transformer is built on each access. The header and requests each build one,
-     * so the payload, including any encryption, is computed twice when both are used.
+     * Builds a new payload transformer on each call. A request list needs exactly one, which is
+     * handed to every part that depends on the payload, so that the payload, including any
+     * encryption, is not built again for the header.
      */
-    private val payloadRequestsTransformer get() = DataPointPayloadRequestsTransformer(
+    private fun createPayloadRequestsTransformer() = DataPointPayloadRequestsTransformer(
         mailbox = mailbox,
         dataToWrite = requestDescriptor.dataToWrite,
         encryptionKey = requestDescriptor.encryptionKey,
@@ -59,22 +64,31 @@
     )
 
     /**
-     * The size counts only the payload words (seed, data point, data), not the call or header
-     * words.
+     * Describes the given payload. The size counts only the payload words (seed, data point, data),
+     * not the call or header words.
      */
-    private val headerRequest get() = HeaderRequest(
+    private fun createHeaderRequest(
+        payloadRequestsTransformer: DataPointPayloadRequestsTransformer
+    ) = HeaderRequest(
         wordAddress = mailbox.wordAddress(MailboxWordIndex.HEADER_WORD_INDEX),
         dataSize = payloadRequestsTransformer.payloadSizeBytes,
         flags = DataPointRequestDescriptorHeaderFlagExtension.getHeaderFlags(requestDescriptor).toTypedArray()
     )
 
     /**
-     * The order matches the mailbox word indices: call at 0, header at 1, and the payload from 2
-     * onward.
+     * Each read assembles a new list around one newly built payload.
      */
-    val requests get() = listOf(
-        callAppFunctionRequest,
-        headerRequest,
+    val requests get() = assembleRequests(createPayloadRequestsTransformer())
+
+    /**
+     * Puts the call and the matching header in front of the given payload. The order matches the
+     * mailbox word indices: call at 0, header at 1, and the payload from 2 onward.
+     */
+    private fun assembleRequests(
+        payloadRequestsTransformer: DataPointPayloadRequestsTransformer
+    ) = listOf(
+        createCallAppFunctionRequest(),
+        createHeaderRequest(payloadRequestsTransformer),
     ) + payloadRequestsTransformer.requests
 
 }
